A step's Model.Use attribute can name only one use. A rule that should accept models from either of two uses has to repeat the whole step for each, because a value such as "START|END" is looked up as one odd name. Please let Model.Use hold several uses separated by "|", with blanks around each name ignored. A model should pass if it would pass for at least one of the named uses taken alone, including "NONE" and uses the set has no top models for. Rules that name a single use, or none, must behave exactly as they do now.

The constructor reads Model.Use into m_ModelUse as one string, and everything afterwards treats that string as the name of one use. useFilter compares it with "NONE", and filterModels hands it unchanged to getTopModels. There is no point at which the value could be understood as more than one name, so a rule author who wants models from two uses has to write the step twice.

The failure is also quiet. With Model.Use set to "START|END", the present lines call getTopModels("START|END"). The set most likely knows nothing under that name and answers null, and null means that all models pass. So an author who tries the obvious notation gets no filtering at all, instead of a filter that accepts two uses.

The meaning I want is a plain "or": a model passes if at least one of the named uses, taken alone, would let it pass. This settles the special values without inventing new rules. "NONE" alone lets everything pass, so a list containing "NONE" does too. A use for which getTopModels gives null lets everything pass today, so one such use in a list opens the filter. A use with an empty set lets nothing pass, so in a list it simply contributes nothing. Ignoring unknown uses inside a list would be stricter, but then the same name would mean one thing alone and another in company.

Take models with OIDs a, b and c, where the top models for START are {a} and those for END are {c}. For "START|END", assuming the set gives null for the combined name, the present lines return a, b and c. The new lines gather {a, c} and return a and c, in the order they arrived. For plain "START" both versions ask the set for "START" and return only a. For "START|NONE", useFilter now answers false and no filtering takes place.

Compatibility rests on how the value is split. If it contains no "|", I keep it as one name exactly as it stands, with no trimming, so " START" or an empty string reaches getTopModels just as before. Only when the separator is present do I cut the value up, trim the pieces and drop the empty ones, so "START | END" and "START|END|" both give START and END. A value made of nothing but separators names no use, and I treat it like a missing attribute, since a filter without a criterion should not silently reject every model.

I prefer "|" to a blank or a comma. It reads as "or", which is the meaning here, and it is the least likely of the three to occur in an existing use name. A blank would be risky, because a name containing one would suddenly fall into two. It still has to be checked that no existing rule has a use name with "|" in it, and, if the rule files are validated against a DTD or schema, that the attribute is not restricted to a fixed list of values there.

The split belongs in the constructor, next to the symbol numbers, because the attribute does not change per link. The call to getTopModels stays in filterModels. I can't assume that the set already has its top models when the steps are built; they are probably known only for a given run, so fetching them early could freeze a wrong answer. m_ModelUse is protected, so it keeps its name and its raw value for subclasses. The filter will now read the split names instead, so I should confirm that no subclass assigns m_ModelUse after construction.

In filterModels I gather the top models of all named uses into a fresh HashSet and leave the loop over the models alone. Filtering once per use and joining the results would be the other way, but a model that belongs to two uses would then come out twice, and the order would follow the uses rather than the models. One pass over the nodes avoids both. The fresh set matters as well: calling addAll on the set returned by getTopModels would probably alter the rule set's own data.

The price is one copy of the top models for each filtered link, even with a single use. Top models should be few, so I accept that rather than carry a separate path for one name. The code around it uses raw collections, so I stay with those and with StringTokenizer, whose delimiter is a plain character and needs no escaping as it would in a regular expression.

Both the model step and the model-content step get their models through filterLink, so both gain the list without any change of their own. Tests should pin down a two-use list keeping the incoming order, a model in both uses coming out once, a list with "NONE", a list with a use that gives null, a list in which one use has an empty set, blanks and a trailing separator, and single names giving the same result as today.

@@ -1,7 +1,7 @@
 /*
  * Shared base for the model and model-content steps. It reads the Model.Use attribute and the
  * symbol numbers of the Symbol children. It filters the models reached through a link by the set's
- * top models for that use, and forwards links to every next element.
+ * top models for the uses named there, and forwards links to every next element.
  */
 package com.quadetro.aris.server.bl.logic.bo.rules.compiler.freeze;
 
@@ -14,12 +14,22 @@
 
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 abstract class ABOCmpModelBase extends ABOCmpModelElement {
+	/** Separates the uses when Model.Use names more than one. */
+	private static final String USE_SEPARATOR = "|";
+
+	/** The Model.Use attribute as written, possibly naming several uses. */
 	protected String m_ModelUse;
+
+	/**
+	 * The single uses named by Model.Use, in attribute order; empty when it names none.
+	 */
+	private String[] m_ModelUses;
 
 	/**
 	 * One entry per Symbol child, in document order; getSymbolNums returns this array itself.
@@ -32,8 +42,29 @@
 		super(aSet, aNode, aUnique, aParent);
 
 		m_ModelUse = ABODom.getAttrValue(aNode, "Model.Use");
+		m_ModelUses = splitModelUse(m_ModelUse);
 
 		createSymbolNums(aNode);
+	}
+
+	private static String[] splitModelUse(String aModelUse) {
+		if (aModelUse == null) {
+			return new String[0];
+		}
+		// A value without separator is one use and is taken exactly as it stands.
+		if (aModelUse.indexOf(USE_SEPARATOR) < 0) {
+			return new String[] { aModelUse };
+		}
+
+		LinkedList uses = new LinkedList();
+		StringTokenizer tokens = new StringTokenizer(aModelUse, USE_SEPARATOR);
+		while (tokens.hasMoreTokens()) {
+			String use = tokens.nextToken().trim();
+			if (use.length() > 0) {
+				uses.add(use);
+			}
+		}
+		return (String[]) uses.toArray(new String[uses.size()]);
 	}
 
 	private void createSymbolNums(Node aNode) throws ABOException {
@@ -70,18 +101,28 @@
 	}
 
 	private boolean useFilter() {
-		// No filtering takes place when Model.Use is missing or is exactly "NONE".
-		return m_ModelUse != null
-				&& !m_ModelUse.equals("NONE");
+		// No filtering takes place when Model.Use is missing or names no use, or when one of its
+		// uses is exactly "NONE".
+		for (int i = 0; i < m_ModelUses.length; i++) {
+			if (m_ModelUses[i].equals("NONE")) {
+				return false;
+			}
+		}
+		return m_ModelUses.length > 0;
 	}
 
 	private IBOGraphNode[] filterModels(IBOGraphNode[] aNode) {
-		HashSet use = getSet().getTopModels(m_ModelUse);
+		// Collects into a set of its own, so that the sets of getTopModels stay untouched.
+		HashSet use = new HashSet();
+		for (int i = 0; i < m_ModelUses.length; i++) {
+			HashSet topModels = getSet().getTopModels(m_ModelUses[i]);
 
-		// When the set has no top models for this use, all models pass. An empty set instead lets
-		// no model pass.
-		if (use == null) {
-			return aNode;
+			// When the set has no top models for one of the uses, all models pass. An empty set
+			// instead lets no model pass for that use.
+			if (topModels == null) {
+				return aNode;
+			}
+			use.addAll(topModels);
 		}
 
 		LinkedList use4NextBranches = new LinkedList();
